Text filled with a linear gradient loses its blend at some angles. At 180 degrees, at 360 degrees, and at angles close to horizontal with ordinary text sizes, the gradient has no length. At other slanted angles, such as 45 degrees, it usually ends short of the text band it should cover. Every linear angle should give a gradient spanning the whole band. Angles that run downwards or upwards today keep their direction, 360 degrees should match 0, and 180 degrees should be the reverse of 0. Fills at 0, 90 and 270 degrees, or with no angle, must look as they do now.

The span builds a LinearGradient whose horizontal size is always zero. The width variable starts at 0 and is only ever multiplied by a cosine, so it stays 0 whatever the angle, and xLeft never becomes anything but 0 either. In practice every gradient here is vertical. The band it should fill is the text height, descent minus ascent, plus 4, and the local matrix moves that band down to the line being drawn.

The angle therefore has only one thing left to influence, the vertical extent, and it does so in two steps. First the height is multiplied by the sine of the angle and cast to int. Then, for whole-degree angles that are not multiples of 90, the matrix scales vertically by 1 over the absolute sine. On paper the two factors cancel and leave the full height with the sign of the sine. In the code they do not cancel, because the cast sits between them.

Take ascent -16 and descent 4, so the band is 24. At 2 degrees the sine is about 0.035, the product is about 0.84, and the cast turns it into 0. The scale factor is then about 28.7, but 28.7 times 0 is still 0. The gradient starts and ends at the same point, so there is no blend to show. What gets painted in that case is up to the platform and the tile mode, and it is not what the fill asks for.

The multiples of 90 have their own gap. At 180 degrees the sine in floating point is a tiny positive number, so the cast again gives 0, and since 180 is a multiple of 90 there is no scaling at all. The same happens at 360, where the sine is a tiny negative number. The shortcut for a zero angle, which keeps the height as it is, does not catch either value because it compares the radians with exactly 0.

Less dramatic, but from the same cause, is the shortfall at ordinary slanted angles. At 45 degrees with the band of 24, the product is about 16.97, the cast keeps 16, and the scale of about 1.414 brings it back to about 22.6. The last part of the band lies past the final stop and is painted by the tile mode. The smaller the sine, the more each lost fraction of a pixel is magnified by the scale.

I could keep the trigonometry and do it in floats, which would cure the 45 degree case and the 2 degree case. It would not cure 180: the float height would be a minute number rather than zero, with no scaling to restore it, so I would still need a special case. It would also keep two multiplications whose only purpose is to undo each other. Since the outcome is always the full height with a sign, I prefer to decide the sign directly and use the height untouched.

So the gradient always joins 0 and height, and a small helper, runsBottomToTop, says which of the two is the start. A whole-degree angle from 1 to 179 has a positive sine and runs downwards, as now. One from 181 to 359 has a negative sine and runs upwards, also as now. With the band of 24, 45 degrees gives a gradient from 0 to 24, and 2 degrees gives exactly the same. At 240 degrees it runs from 24 to 0, where today it starts at about 23.1.

The one real decision is 180 degrees, because its present result has no direction to preserve. Zero degrees is drawn top to bottom, with the first stop at the top. The natural counterpart is to put the first stop at the bottom, so that two fills that differ by half a turn come out reversed rather than identical. With the band of 24 that means start 24 and end 0. A truly horizontal gradient would be closer to the meaning of the angle, but it needs a width to work with and would change how every 0 degree fill looks, which is a different piece of work.

Angles outside one turn need care, because the sine handles them for free and a plain comparison does not. I reduce the degrees modulo 360 and add a full turn when the result is negative. Minus 90 becomes 270 and keeps running upwards, 450 becomes 90 and keeps running downwards, and 360 becomes 0 and matches the unrotated fill. I also keep the integer division by 60000, so fractions of a degree are dropped as before and a value such as 30000 still counts as 0. A missing angle still means top to bottom.

The matrix then has only the translation to do. Dropping the horizontal scale has no visible effect, because a gradient whose two ends share the same x does not vary along x. The vertical scale is no longer needed once the ends are right from the start. The gradient can no longer collapse either, since the height has 4 added to it and descent minus ascent is not negative for any normal font.

The results that are already right come out with the same numbers. At 0 degrees or with no angle the ends are 0 and 24 for the example band, both before and after. At 90 the sine is 1, so the height is 24 either way, and at 270 it is minus 1, which today gives a start of 24 and an end of 0, just as the swapped ends do. Colours, stop positions and tile mode are passed on as they are.

A test should draw text, or fill a rectangle with the paint after updateDrawState, using two clearly different stops, and compare pixels near the top and bottom of the band. The cases worth pinning are 0 against 180, which must be mirrored, 0 against 360, which must match, and 2 and 45 degrees, which must both match 90. Adding 270 and minus 90 guards the upward direction. Since LinearGradient and Matrix are platform classes, this probably has to run where real drawing is available, not against stubs.

@@ -4,6 +4,9 @@
  * the line's top, which updateDrawState reads to position the gradient. The shader is cached and
  * rebuilt only when ascent, descent or that line top change. Fills that are not a GradientFill
  * leave the paint unchanged.
+ *
+ * The gradient always runs vertically over the full height of its band. The linear angle of the
+ * fill only decides whether it runs from top to bottom or from bottom to top.
  */
 package com.qo.android.quickpoint.spans;
 
@@ -26,6 +29,13 @@
  * Used in shapes with gradient fill.
  */
 public class QPGradientFillSpan extends QOAbstractPlainSpan implements LeadingMarginSpan {
+  
+  /**
+   * Linear angles are given in 60000ths of a degree: 5400000 is 90 degrees.
+   */
+  private static final int ANGLE_UNITS_PER_DEGREE = 60000;
+  private static final int HALF_TURN_DEGREES = 180;
+  private static final int FULL_TURN_DEGREES = 360;
   
   private final Fill fill;
   
@@ -63,7 +73,6 @@
         descent = tp.descent();
         int height = (int)(descent - ascent);
         GradientFill gradientFill = (GradientFill) fill;
-        int width = 0;
         // The gradient covers the text height plus 4 and starts 4 below the line top.
         height += 4;
         int y = offset + 4;
@@ -76,32 +85,17 @@
           colorStops[i] = gradientFill.getStop(i).getColor().getValue();
         }
         
-        // Integer division drops fractions: 5400000 becomes 90 before conversion to radians.
-        double angle = Math.toRadians(gradientFill.getLinearAngle()!=null ? gradientFill.getLinearAngle().intValue() / 60000 : 0);
-        // Width starts at 0 and stays 0, so the gradient runs vertically. Its height scales by
-        // sin(angle).
-        width = angle == 0 ? width : (int) (width * Math.cos(angle));
-        height = angle == 0 ? height : (int) (height * Math.sin(angle));
-        int xLeft = 0;
-        int yTop = 0;
-        if (width < 0) {
-          xLeft = -width;
-          width = 0;
+        // Both ends share x = 0, so the gradient is vertical. It spans the full height at every
+        // angle; an upward gradient only swaps the ends.
+        int yStart = 0;
+        int yEnd = height;
+        if (runsBottomToTop(gradientFill)) {
+          yStart = height;
+          yEnd = 0;
         }
-        // A negative height (270 degrees gives -h) moves the start to h and the end to 0, so the
-        // gradient runs bottom to top.
-        if (height < 0) {
-          yTop = -height;
-          height = 0;
-        }
-        LinearGradient linearGradient = new LinearGradient(xLeft, yTop, width, height, colorStops, stops, gradientFill.getTileMode());
+        LinearGradient linearGradient = new LinearGradient(0, yStart, 0, yEnd, colorStops, stops, gradientFill.getTileMode());
         
         Matrix matrix = new Matrix();
-        // Angles that are not multiples of 90 stretch the gradient by 1/|cos| and 1/|sin|. At 45
-        // degrees, both factors are about 1.414.
-        if (gradientFill.getLinearAngle() != null && (gradientFill.getLinearAngle().intValue() / 60000 % 90 != 0)) {
-          matrix.setScale((float)Math.abs(1 / Math.cos(angle)), (float)Math.abs(1 / Math.sin(angle)));
-        }
         
         // Moves the gradient down to the recorded line top, so each line gets its own band.
         matrix.postTranslate(0, y);
@@ -112,6 +106,26 @@
     }
   }
 
+  /**
+   * Tells whether the first gradient stop belongs at the bottom of the band.
+   * Angles from 0 up to 180 degrees run top to bottom, angles from 180 up to 360 degrees run
+   * bottom to top. This makes 180 degrees the reverse of 0. A fill without an angle runs top to
+   * bottom.
+   */
+  private static boolean runsBottomToTop(GradientFill gradientFill) {
+    if (gradientFill.getLinearAngle() == null) {
+      return false;
+    }
+    // Integer division drops fractions of a degree.
+    int degrees = gradientFill.getLinearAngle().intValue() / ANGLE_UNITS_PER_DEGREE;
+    // Bring the angle into one turn: 360 becomes 0 and -90 becomes 270.
+    degrees %= FULL_TURN_DEGREES;
+    if (degrees < 0) {
+      degrees += FULL_TURN_DEGREES;
+    }
+    return degrees >= HALF_TURN_DEGREES;
+  }
+
   @Override
   public Object clone() {
     return new QPGradientFillSpan(fill);
